A comparison only reports how many pixels differ, not where they are. On a large screenshot a few changed pixels are hard to find in the black-and-white diff image. The comparison should also expose the smallest rectangle that contains every differing pixel, so a viewer or test can go straight to it.

Today `computeDiff` walks the three packed int arrays in step. It paints each mismatching pixel white in `diffImage`, counts it, and folds the count into `statusMessage`. The index `i` carries the pixel's position, but it is thrown away. The only result is a number, plus an image that someone has to scan by eye. For screenshots, the question after "how many" is nearly always "where". The loop is already the one place that knows each position, so it is the right place to gather it.

I plan to track the minimum and maximum x and y of the differing pixels during the same pass. The result goes in a new `diffBounds` field of type `java.awt.Rectangle`. Rectangle is the natural AWT type for a region, and a panel can use it directly with `scrollRectToVisible` or `Graphics2D.draw`. Because the images are freshly created TYPE_INT_RGB buffers, the scanline stride equals the width, so `x = i % width` and `y = i / width` are exact. I am leaving the status message alone. Tests compare it verbatim ("Identical", "Different (2 pixels)", "Images are not same size"), so adding location text there would break callers. A separate field is additive.

Edge cases: when the images are identical, no bounds exist, so `diffBounds` stays null. When the sizes differ, `computeDiff` never runs, so it is also null. The field comment needs to say both. A single differing pixel gives a rectangle with width and height of 1. The minimum starts at `Integer.MAX_VALUE` and the maximum at -1, and these sentinels are only used when `countDiff` is non-zero. Adding `java.awt.Rectangle` needs a new import. A test should check the rectangle for a known change, plus null for the identical and mismatched-size cases.

Example: two 2x2 images where only the bottom-right pixel (index 3) differs. Today the result is just "Different (1 pixels)". After the change the message is the same, and `diffBounds` is Rectangle(1, 1, 1, 1). If indices 0 and 3 differ, the bounds span the whole image: Rectangle(0, 0, 2, 2).

@@ -6,6 +6,7 @@
  */
 package emulator;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.File;
@@ -19,6 +20,8 @@
     BufferedImage image2;
     BufferedImage diffImage;
     String statusMessage;
+    // Smallest rectangle holding every differing pixel; null when identical or not same size.
+    Rectangle diffBounds;
 
     
     ImageComparison(ScreenShotCompare main, String path1, String path2) throws IOException {
@@ -55,18 +58,27 @@
         int[] diffint = ((DataBufferInt)diffImage.getRaster().getDataBuffer()).getData();
         
         int countDiff = 0;
+        int width = image1.getWidth();
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
         // Requires equal dimensions, so all three arrays share one length. For example, two 2x2
         // images with one changed pixel give "Different (1 pixels)".
         for (int i=0; i<int1.length; i++) {
             if (int1[i] != int2[i]) {
                 diffint[i] = 0xffffff;
                 countDiff++;
+                int x = i % width;
+                int y = i / width;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
             } else {
                 diffint[i] = 0x000000;
             }
         }
         
         statusMessage = (countDiff != 0 ? "Different (" + countDiff + " pixels)" : "Identical");
+        diffBounds = (countDiff != 0 ? new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1) : null);
     }
     
 }
